When a request fails with a non-2xx reply, the failure text passed to onFailure does not help whoever reads it in a log or an error screen. A reply with no error body arrives as "Failure response doesn't have errorBody!", which gives no status code and no request. When the error body cannot be parsed, the parser's own exception is passed on without saying which reply it came from. Both failures should say plainly what happened, with the HTTP status, its status text when there is one, and the method and URL of the request.

The adapter sends every non-2xx reply down one of three paths. If there is an error body and it converts, the result goes to StatusCallback.onError or to onResponse. If there is an error body but the converter throws an IOException, that exception goes straight to callback.onFailure. If there is no error body, a new IOException with the fixed text "Failure response doesn't have errorBody!" goes to onFailure. The last two paths are where the text falls short.

The fixed message has two problems. It reads like an internal assertion ("errorBody" is a Retrofit method name, and the exclamation mark adds nothing), and it drops everything the adapter knows at that point. The response has its code() and message(), and the call has its request(). Someone who sees the message in a log cannot tell a 404 from a 502 or tell which endpoint failed, and with this app's background executor several calls may be in flight at once. The conversion path has the same gap from the other side. The parser's message describes the bytes it choked on, but not that they were an error payload, which status carried them or which request they answered.

I want one consistent wording for both paths, built in one place so the two cannot drift. I will add a small private static helper on ExecutorCallbackCall that takes the call and the response and returns text such as "HTTP 404 Not Found (GET " followed by the request URL and a closing parenthesis. It starts with "HTTP " and response.code(). It adds response.message() only when that is non-empty, because servers speaking HTTP/2 send no reason phrase and I do not want a trailing space. Last come request.method() and request.url() in parentheses. The call passed in is the one Retrofit hands to the inner callback. Its request() is already built by the time a response exists, so reading it has no side effects.

For the no-body path the message becomes "Server replied " plus that description plus " without an error body". A 404 with no body used to produce "Failure response doesn't have errorBody!" and now produces "Server replied HTTP 404 Not Found (GET …) without an error body", where the URL is the request's own. A 502 over HTTP/2 reads "Server replied HTTP 502 (POST …) without an error body", with no empty reason phrase left dangling.

For the conversion path I do not want to throw away the parser's exception. It is still the best clue to what went wrong inside the payload. So I wrap it. The new failure is an IOException with the message "Could not read the error body of " plus the description, and the original exception is its cause. Logging frameworks and printStackTrace show the cause chain, so nothing is lost, and the top line now names the reply. This is the one change a caller could notice beyond wording. Code that tested the Throwable given to onFailure for a specific IOException subclass from the parser would now see a plain IOException and would have to look at getCause(). The exception is still an IOException, so any check for that type, or any catch-all handling of failures, behaves as before.

I considered putting the status and URL only into the no-body message and leaving the conversion exception alone, but then the two failure paths out of the same branch would describe themselves differently. I also considered formatting with String.format, which would bring in locale questions for what is just concatenation of an int and a few strings. A StringBuilder keeps it plain and needs no new import. Request is already imported for request().

Both messages are built before the executor hop, so the runnables capture a final IOException and do no work of their own. This matches the existing habit in the StatusCallback branch of reading response.code() into a plain int before execute(). Each path gets its own local, named failure. The two live in different blocks, the catch and the else, so they do not clash.

Nothing else changes. Successful replies, converted error replies to onError and onResponse, and transport failures in the outer onFailure behave exactly as before. The outer onFailure still forwards the throwable unchanged, and its comment stays true. The null-callback check still throws "callback == null". The comments next to the two changed branches need updating so they describe the new messages, and the summary at the top of the class should say that failures from non-2xx replies name the status and request.

Some edge cases remain. response.message() comes from the raw OkHttp response and is not null in practice, but the helper checks for null as well as empty, because a reason phrase is server-controlled and cheap to guard against. The URL is printed as OkHttp renders it, query string included. That matches what the request itself holds and what an HTTP logging interceptor would show anyway. The converter can also fail with a runtime exception rather than an IOException. That case is not caught today and stays outside this change.

A test should pin down four things. It should use a mock server or a stubbed delegate call that returns 404 with a null error body and assert that onFailure receives an IOException whose message contains "404", the reason phrase, the method and the path. A reply with an empty reason phrase should give a message with no double space after the code. An error body that the converter rejects should reach onFailure as an IOException whose message names the status and whose getCause() is the converter's original exception. A convertible error body should still reach onError with the real code, so the new text touches only the failure paths.

@@ -4,8 +4,10 @@
  * the response type. adapt() wraps the Call in ExecutorCallbackCall, whose enqueue forwards to the
  * real call and hops every result onto the executor. Non-2xx replies are not passed through as
  * errors: their body is parsed into the same type T and handed to StatusCallback.onError, or to
- * onResponse for other callbacks. Synchronous execute() and the other Call methods delegate
- * directly.
+ * onResponse for other callbacks. When such a reply has no body, or its body cannot be converted,
+ * onFailure receives an IOException whose message names the HTTP status, its status text when
+ * present, and the method and URL of the request; a conversion error is kept as the cause.
+ * Synchronous execute() and the other Call methods delegate directly.
  */
 package com.solritra.androidbinomo.data.feed;
 
@@ -132,21 +134,29 @@
                                     });
                                 }
                             } catch (final IOException exception) {
+                                // The parser's own message rarely says which reply it failed on,
+                                // so it is kept as the cause of a failure that names the status
+                                // and the request.
+                                final IOException failure = new IOException(
+                                        "Could not read the error body of " + describe(call, response), exception);
                                 callbackExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onFailure(call, exception);
+                                        callback.onFailure(call, failure);
                                     }
                                 });
 
                             }
                         } else {
                             // A non-2xx reply with no error body has nothing to convert, so it
-                            // becomes a synthetic IOException failure.
+                            // becomes a synthetic IOException failure whose message names the
+                            // status and the request it answered.
+                            final IOException failure = new IOException(
+                                    "Server replied " + describe(call, response) + " without an error body");
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFailure(call, new IOException("Failure response doesn't have errorBody!"));
+                                    callback.onFailure(call, failure);
                                 }
                             });
 
@@ -168,6 +178,22 @@
             });
         }
 
+        /**
+         * Describes a non-2xx reply for failure messages: "HTTP", the status code, the status text
+         * when the server sent one (HTTP/2 replies usually have none), and the method and URL of
+         * the request in parentheses.
+         */
+        private static String describe(Call<?> call, Response<?> response) {
+            final StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+            final String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                description.append(' ').append(message);
+            }
+            final Request request = call.request();
+            description.append(" (").append(request.method()).append(' ').append(request.url()).append(')');
+            return description.toString();
+        }
+
         @Override
         public Response<T> execute() throws IOException {
             return delegate.execute();
